The first-launch intro marks itself as finished as soon as it is drawn. A user who opens the app for the first time and leaves before tapping the continue button never sees the intro again, because the next launch goes straight to the main screen. The intro should count as done only once the user has actually moved past it. The continue button also reacts to every tap while the ad step is pending, so quick repeated taps can queue several interstitials or open the next screen more than once. One tap should start one continue. Callers will notice that opening the intro no longer sets the stored flag by itself.

Today onCreate reads the ISDONE preference and, when it is false, calls initView. The first statement of initView writes ISDONE as true, before the banner or the button is even wired. The header comment says this openly: a later launch skips to MainActivity even if the user never tapped the button. So the flag really records that the intro was displayed, not that it was completed, and the first-run flow can be lost just by backgrounding the app.

The natural moment that means the user has completed the intro is the point where navigation happens, which is the callbackCall of the MyCallback passed to displayInterstitial. That is where SecondActivity is started, so that is where I write ISDONE. I considered writing it in onClick, before the ad is shown, but the comment above that call says navigation happens only when the ad helper calls back. If the user taps and then leaves while the interstitial is up, the helper probably never calls back, and the user has not reached SecondActivity. Writing the flag together with the startActivity call keeps the stored state and the navigation in step.

The second weakness lives in the same listener. Every tap calls displayInterstitial with a fresh callback. Nothing stops a second tap while the first one is still waiting, so two callbacks can each start SecondActivity. I add a continuing field that onClick sets and checks, returning early if a continue is already under way, and I disable the button at the same time so the control also looks inactive. Both belong to the same goal: one tap of the continue button is one transition past the intro.

That guard needs a way back. The comment on the listener notes that FirstActivity is not finished, so back returns to it. After returning, the user must be able to tap again, so I add onResume that clears continuing and re-enables the button. To reach the button from onResume it becomes a field, btn1, instead of a local in initView; the local of the same name simply turns into an assignment, and the anonymous listener now refers to the field. onResume checks btn1 for null because on the path where ISDONE is already true initView is never called and the field stays unset.

There is one ordering question I still have to check in the ad helper. If the interstitial is a separate full-screen activity, FirstActivity probably resumes when the ad closes, at roughly the time the callback fires. In that short window continuing is already false again, so a tap landing exactly then could start a second continue. I accept that small gap; the alternative of clearing the flag only inside the callback would reopen the much wider gap between startActivity and SecondActivity appearing.

An example. Under the present lines, first launch with no stored key: getBoolean returns false, initView runs, ISDONE becomes true immediately, the user presses home and the process dies. Second launch: getBoolean returns true, MainActivity starts and FirstActivity finishes, so the intro is gone although it was never continued. Under the new lines the same sequence leaves ISDONE false, because callbackCall never ran, and the second launch shows the intro again. Only after a tap whose callback fires does ISDONE become true, and the launch after that goes to MainActivity as before.

A second example, two fast taps on btn1. Today both taps call displayInterstitial and each callback can start SecondActivity, so the back stack may hold two copies. With the change, the first tap sets continuing to true and disables btn1; the second tap returns at the guard. After the user backs out of SecondActivity, onResume sets continuing to false and enables btn1, and a new tap works normally.

What stays the same: onCreate still starts interstitial loading and initializes MobileAds before reading the flag, the else branch still opens MainActivity and finishes, the banner is still added to lnadmobBanner, and FirstActivity is still not finished when continuing, so the existing comments on those points stay true. The header comment and the comment inside initView about setting the flag before wiring views become false, so both have to be rewritten to say that the flag is written on continue. The field name ISDONE and the public initView stay as they are.

The visible difference is for anything that inspects the preference right after building the activity. A Robolectric build with setup() used to leave ISDONE true; now it leaves it false until the continue callback runs, so any test asserting the old behaviour has to be updated to the intended one. A test should pin down that after setup the flag is still false, that performing a click on btn1 twice only calls the ad helper once, probably by checking that btn1 is disabled after the first click, and that after the activity resumes again the button is enabled and the guard is cleared.

@@ -1,9 +1,10 @@
 /*
  * First-launch screen: it starts interstitial loading and the ads SDK, then reads the ISDONE flag.
- * When the flag is false it sets the flag and builds a banner plus a button that shows an
- * interstitial and then opens SecondActivity. Otherwise it jumps straight to MainActivity and
- * closes itself. The flag is written as soon as the screen is built, so a later launch skips to
- * MainActivity even if the user never tapped the button.
+ * When the flag is false it builds a banner plus a button that shows an interstitial and then
+ * opens SecondActivity. Otherwise it jumps straight to MainActivity and closes itself. The flag is
+ * written only when the user taps the button and the ad helper hands control back, so leaving the
+ * intro without continuing shows it again on the next launch. While one continue is in progress
+ * the button ignores further taps; it is enabled again when this screen comes back to the front.
  */
 package com.example.liteforwhatsapp.activities;
 
@@ -29,6 +30,17 @@
      */
     boolean ISDONE;
 
+    /**
+     * True from the moment the continue button is tapped until this screen resumes again, so
+     * repeated taps do not queue several interstitials or open SecondActivity more than once.
+     */
+    boolean continuing;
+
+    /**
+     * The continue button, kept so onResume can enable it again; null when initView has not run.
+     */
+    RelativeLayout btn1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +64,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the user continue again.
+        continuing = false;
+        if (btn1 != null) {
+            btn1.setEnabled(true);
+        }
+    }
+
     public void initView() {
-        // Set before the views are wired, so only this first visit shows the intro.
-        SharedPref.setBoolean(FirstActivity.this, SharedPref.ISDONE, true);
-
+        // The flag is not written here; the intro stays pending until the user continues.
         LinearLayout lnadmobBanner = findViewById(R.id.lnadmobBanner);
         AdView adView = loadintertialads.getInstance().banner(FirstActivity.this);
         lnadmobBanner.addView(adView);
 
-        RelativeLayout btn1 = findViewById(R.id.btn1);
+        btn1 = findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier one is still waiting for the ad helper.
+                if (continuing) {
+                    return;
+                }
+                continuing = true;
+                btn1.setEnabled(false);
                 // Navigation happens only when the ad helper calls back; FirstActivity is not
                 // finished, so back returns to it.
                 loadintertialads.getInstance().displayInterstitial(FirstActivity.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        // The intro counts as done only once the user actually moves past it.
+                        SharedPref.setBoolean(FirstActivity.this, SharedPref.ISDONE, true);
                         startActivity(new Intent(FirstActivity.this, SecondActivity.class));
                     }
                 });
